The verification-code countdown on the form row is fixed and opaque. It always runs for 60 seconds. A screen cannot choose a different wait. It also cannot ask whether a countdown is running or how many seconds are left, and it is never told when the countdown ends, whether it ran out or was stopped.

Screens that send codes need this to match their own resend rules and to react when the button becomes usable again. The default 60-second behaviour must stay exactly as it is for screens that configure nothing.

Today exeCountDownTimer builds a CountDownTimer with the literal 60000 and a 1000 ms interval. It disables the YZM button, and on every tick it writes the whole seconds left as "%s S". In onFinish it cancels and clears the timer field, makes the button clickable and puts back the strGetYanZhengMa label. stopCountDownTimer repeats those same four steps when the field is non-null. The only state a caller can observe is the button itself, reached through getYZM. There is no hook on the ticks or on the end of a run.

So the gap is plain. The length is a literal in the constructor call. Whether a countdown is running lives only in the package-private timer field. The end of a run happens silently inside the anonymous timer. A screen that wants 90 seconds, or wants to enable another control when the wait is over, has no way to do it short of subclassing or polling the button text.

I want three small abilities. The first is a runtime setter for the length in seconds, with a matching getter. The second is two read-only queries, one for whether a countdown is running and one for the seconds last shown. The third is an optional listener that hears each tick and the end of a run, with a flag saying whether the run was stopped early. The XML attributes are a tempting place for the length, because the class already reads libIsYZM there. But that needs a new styleable entry in resources outside this class. A setter covers the same need without touching anything else.

The listener gets its own interface rather than new methods on IOnClickListener. The registration screen and the forgot-password screen both implement IOnClickListener as anonymous classes. Adding abstract methods there would break them, and I cannot count on default interface methods in this Android build. A separate ICountDownListener with its own setter and getter leaves those implementations untouched. Screens that do not register one see no change at all.

The length is stored as milliseconds in a field that starts at 60000, so the default is identical to the old literal. setCountDownSeconds multiplies by 1000L to stay in long arithmetic and rejects zero or negative values with an IllegalArgumentException. A countdown of zero or less would finish at once and is almost certainly a caller mistake. Silently clamping it would hide that. The existing guard at the top of exeCountDownTimer returns early while the timer field is non-null. That means a length set during a run only applies to the next start, and I will say that in the comment that currently mentions the 60 second period.

The finish logic is duplicated between onFinish and stopCountDownTimer, and both now also need to clear the remaining-seconds value and notify the listener. So I fold them into one private resetCountDown(boolean cancelled). onFinish calls it with false and stopCountDownTimer calls it with true. The restored state is exactly what both paths restore today: timer cancelled and null, button clickable, label resource back. stopCountDownTimer keeps its null check, so with no running timer it still leaves the button alone, and it now also reports nothing. The explanatory comment that sat in onFinish moves onto the shared method.

Order inside resetCountDown matters. The listener is called last, after the field is null and the button is restored. A listener that reacts to the finish by calling startCountDownTimer again then passes the timer != null guard and starts a fresh run. It does not get swallowed by the old timer. A listener that calls isCountingDown at that point gets false, which is the truthful answer. Calling stopCountDownTimer from inside a tick callback is also safe. It cancels the timer, and resetCountDown reports a cancelled finish.

In onTick I compute the whole seconds once into countDownSecondsLeft. That one value is used for the button text and for the listener, so the number a listener sees is always the number on the button. The format string and its argument type are unchanged. The division is still a long divided by 1000, so the displayed text is the same as before. countDownSecondsLeft is zero before the first start and is reset to zero in resetCountDown, which gives getCountDownSecondsLeft a clear idle value.

Take a screen that configures nothing and calls startCountDownTimer. Under the present lines the timer is created with 60000 and a tick at 45300 ms remaining shows "45 S". Under the new lines countDownMillis is still 60000, the same tick still shows "45 S", countDownSecondsLeft becomes 45, and since no listener is set nothing else happens. When the run ends, the button is restored just as before. Both existing callers only call setiOnClickListener, startCountDownTimer and getRightText, so their behaviour is unchanged.

Now take a screen that calls setCountDownSeconds(90) and registers a listener. Today that is impossible and the wait is 60 seconds. With the change the timer is created with 90000. A tick at 45300 ms remaining shows "45 S" and calls iOnCountDownTick(45). When the time runs out, the button gets its label back and then iOnCountDownFinish(false) arrives. If the user leaves and the screen calls stopCountDownTimer midway, the same restore happens and iOnCountDownFinish(true) arrives instead. setCountDownSeconds(0) throws rather than starting a run that ends at once.

The header comment describing the class should mention the adjustable length and the listener. Its sentence about the timer field being non-null only while a countdown runs stays true, because resetCountDown is the only place that clears it. The new isCountingDown simply exposes that same condition. The comment that quoted 60000 ms in the tick description now refers to countDownMillis and keeps the 45300 ms example, which is still accurate. The stopCountDownTimer javadoc gains the note about the cancelled report.

A test should pin down several things. The default run still uses 60 seconds and sends no callbacks when no listener is set. setCountDownSeconds changes only the next run, and a nonpositive value throws. Each tick's listener value equals the seconds shown on the button. A natural end reports false and a stop reports true, in both cases after isCountingDown has become false and getCountDownSecondsLeft is back to zero. Finally, starting again from inside the finish callback begins a new countdown.

@@ -4,7 +4,9 @@
  * when it is true the select text is hidden and getRightText reads the edit field, otherwise it
  * reads the select text. Clicks on the select text and the countdown button, and edits of the
  * field, go to one IOnClickListener. startCountDownTimer and stopCountDownTimer share the timer
- * field, which is non-null only while a countdown runs and the button is disabled.
+ * field, which is non-null only while a countdown runs and the button is disabled. The countdown
+ * length defaults to 60 seconds and can be changed between runs; an optional ICountDownListener
+ * hears each tick and the end of a run, whether it ran out or was stopped.
  */
 package com.evtevio.necc.view.common.view;
 
@@ -138,6 +140,16 @@
         void iOnClickYZM();
     }
 
+    /**
+     * Reports the countdown of the YZM button. secondsLeft is the same whole number shown on the
+     * button; cancelled is true when stopCountDownTimer ended the run early.
+     */
+    public interface ICountDownListener {
+        void iOnCountDownTick(long secondsLeft);
+
+        void iOnCountDownFinish(boolean cancelled);
+    }
+
     public void setLeftText(String s) {
         idLeftTextFromLibViewInput.setText(s);
     }
@@ -150,6 +162,14 @@
         return iOnClickListener;
     }
 
+    public void setCountDownListener(ICountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    public ICountDownListener getCountDownListener() {
+        return countDownListener;
+    }
+
     public void setRightText(String s) {
         idSelectFromLibViewInput.setText(s);
     }
@@ -159,33 +179,65 @@
      */
     CountDownTimer timer;
 
+    ICountDownListener countDownListener;
+
+    /**
+     * Length of the next countdown in milliseconds; a running countdown keeps the length it
+     * started with.
+     */
+    long countDownMillis = 60000;
+
+    /**
+     * Whole seconds shown by the latest tick, or 0 while idle.
+     */
+    long countDownSecondsLeft;
+
     public void startCountDownTimer() {
         exeCountDownTimer();
     }
 
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000);
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    public long getCountDownSecondsLeft() {
+        return countDownSecondsLeft;
+    }
+
     private void exeCountDownTimer() {
-        // Calling start during a countdown does nothing, so the 60 second period is not restarted.
+        // Calling start during a countdown does nothing, so the running period is not restarted
+        // and a length set meanwhile only applies to the next start.
         if (timer != null) {
             return;
         }
         idYZMFromLibViewInput.setClickable(false);
-        // Counts 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left; e.g. 45300
-        // ms remaining displays "45 S".
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts countDownMillis in 1000 ms ticks, and each tick shows the whole seconds left;
+        // e.g. 45300 ms remaining displays "45 S".
+        timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                idYZMFromLibViewInput.setText(String.format("%s S", millisUntilFinished / 1000));
+                countDownSecondsLeft = millisUntilFinished / 1000;
+                idYZMFromLibViewInput.setText(String.format("%s S", countDownSecondsLeft));
+                if (countDownListener != null) {
+                    countDownListener.iOnCountDownTick(countDownSecondsLeft);
+                }
 
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next start create a new timer; the button becomes
-                // clickable again and gets back its label resource.
-                timer.cancel();
-                timer = null;
-                LibInputItemLayout.this.idYZMFromLibViewInput.setClickable(true);
-                LibInputItemLayout.this.idYZMFromLibViewInput.setText(R.string.strGetYanZhengMa);
+                resetCountDown(false);
 
             }
         };
@@ -193,15 +245,28 @@
     }
 
     /**
-     * Cancels early and restores the same state as onFinish; with no running timer it leaves the
-     * button untouched.
+     * Cancels early and restores the same state as onFinish, then reports a cancelled finish;
+     * with no running timer it leaves the button untouched and reports nothing.
      */
     public void stopCountDownTimer() {
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            idYZMFromLibViewInput.setClickable(true);
-            idYZMFromLibViewInput.setText(R.string.strGetYanZhengMa);
+            resetCountDown(true);
+        }
+    }
+
+    /**
+     * Clearing the field lets the next start create a new timer; the button becomes clickable
+     * again and gets back its label resource. The listener hears of it last, so it sees the idle
+     * state and may start a new countdown.
+     */
+    private void resetCountDown(boolean cancelled) {
+        timer.cancel();
+        timer = null;
+        countDownSecondsLeft = 0;
+        idYZMFromLibViewInput.setClickable(true);
+        idYZMFromLibViewInput.setText(R.string.strGetYanZhengMa);
+        if (countDownListener != null) {
+            countDownListener.iOnCountDownFinish(cancelled);
         }
     }
 
